Sharing a quote card always stamps the image with one fixed watermark and always opens the chooser under the same fixed title. Both texts are buried in the click handler, so a screen that wants its own watermark, wants none, or needs a different chooser title has no way to ask for it. The share button should keep exactly today's result by default. Whoever builds the share listener should also be able to supply the watermark text or turn the watermark off, and to supply the chooser title.

Today `onClick` checks the write permission and, when it is granted, calls `VowsAdapter.saveViewToFile`. If that returns a file, it takes `adapter.bitmap`, passes it through `VowsAdapter.addWatermark(bitmap, "@ExampleQuotes")` and scales the result to the same width and height. It then writes a PNG into the app's Pictures directory and fires `Intent.createChooser(shareIntent, "Share Image with")`. The watermark text and the chooser title are both string literals inside the method. The listener's state is only `adapter` and `holder`, so there is nowhere else to put them.

The need is configuration, not a bug. The adapter builds one listener per view holder with `new ImageShareClickListener(this, viewHolder)`. Any caller wanting a different stamp, an unstamped image or a different chooser title would have to copy the whole share routine. That routine is the part most easily broken, with its FileProvider authority, the output file and the compression, so copying it is a poor choice.

I want two new final fields on the listener: `watermarkText` and `chooserTitle`. A new four-argument constructor sets them. The existing two-argument constructor stays with the same signature and delegates to the new one with the current values. To keep those values in one named place, I add two public constants: `DEFAULT_WATERMARK`, holding "@ExampleQuotes", and `DEFAULT_CHOOSER_TITLE`, holding "Share Image with". A three-argument constructor covers the common case of changing only the watermark, and it keeps the default title. The adapter's current call resolves to the two-argument constructor exactly as before, so it still compiles and still gets the same behaviour.

I could put setters on the listener instead, but the existing fields are `public final` and set once in the constructor. Mutable options would break that pattern and raise the question of a setter being called between clicks. I also considered moving the texts into the adapter, but this class does the watermarking and the chooser, so the options belong here.

The meaning of "no watermark" needs a clear choice. I use `null` for `watermarkText` to say "share the captured bitmap as it is". In that case `addWatermark` is skipped and `adapter.bitmap` goes straight into the scale-and-compress step. I deliberately give no special meaning to any particular string value. Whatever non-null text is passed is handed to `addWatermark` unchanged, so the caller gets what they asked for. For `chooserTitle`, a `null` falls back to `DEFAULT_CHOOSER_TITLE`. A chooser without a title is never what a caller wants, and the fallback means the stored field is never null when `createChooser` reads it.

For the unstamped path, `Bitmap.createScaledBitmap` is still called with the original width and height and `filter` false. The comment about the pixel size not changing therefore still holds. When the source already has that size, the call may simply hand back the same bitmap. That does no harm, because the result is only compressed to the output stream and nothing recycles it. I do not want to recycle `adapter.bitmap` here either way, since the adapter probably keeps using it. On the stamped path, `addWatermark` probably returns a new bitmap and leaves the source alone, but that lives in the adapter and I leave it untouched.

Comments must stay truthful. The header says the listener stamps `adapter.bitmap` through `VowsAdapter.addWatermark` and sends the URI through a chooser. It needs to say that the stamp can be turned off and that the chooser title is configurable. The watermark step gets a short comment on the null case. The comment on the scaling call, the FileProvider authority comment and the note about a null URI being attached after a failed write all describe code I am not touching, so they stay as they are.

I keep everything else the same: the permission check and request code 200, the `saveViewToFile` go-ahead check, the file naming with "GarviRexApp" plus the current time, the PNG format at quality 100, the authority string and the error log. The null-URI behaviour after an `IOException` is a separate weakness. Changing it here would change what callers see on failure, which this task does not ask for.

Here is a worked example with the default constructor, as the adapter uses it. The watermark becomes `DEFAULT_WATERMARK`, so the call is `addWatermark(bitmap, "@ExampleQuotes")`. The chooser title is `DEFAULT_CHOOSER_TITLE`, "Share Image with". Both match today's literals, so the shared PNG and the chooser are identical to what the current lines produce. Now take a listener built as `new ImageShareClickListener(adapter, holder, null, "Send this quote")`. Today that constructor does not exist. With the new lines, the PNG holds `adapter.bitmap` unstamped at its original size, and the chooser opens titled "Send this quote". A third case is `new ImageShareClickListener(adapter, holder, "@MyPage")`: the image is stamped with "@MyPage" and the title stays "Share Image with".

A test should pin down the constructor wiring, since the drawing needs a device. The two-argument constructor must leave `watermarkText` equal to `DEFAULT_WATERMARK` and `chooserTitle` equal to `DEFAULT_CHOOSER_TITLE`. The four-argument constructor with a null title must fall back to the default title, and with a null watermark must keep the field null. On a device or emulator, a manual or instrumented check should confirm two things. The default share looks the same as before, and a listener without a watermark writes a PNG whose dimensions match `adapter.bitmap` without the stamp.

Nothing outside this class has to change for the default behaviour. Any adapter or screen that wants the new options can opt in by calling one of the longer constructors when it builds its listener.

@@ -1,9 +1,12 @@
 /*
  * Shares a VowsAdapter card as an image. With storage permission it calls
- * VowsAdapter.saveViewToFile, stamps adapter.bitmap through VowsAdapter.addWatermark, writes the
+ * VowsAdapter.saveViewToFile, stamps adapter.bitmap through VowsAdapter.addWatermark with the
+ * listener's watermark text (or leaves it unstamped when that text is null), writes the
  * result as a PNG under a time-stamped name in the app's external Pictures directory and sends a
- * content URI through an ACTION_SEND chooser. Without permission it only requests it, and the
- * click shares nothing.
+ * content URI through an ACTION_SEND chooser titled with the listener's chooser title. Without
+ * permission it only requests it, and the click shares nothing.
+ *
+ * The two-argument constructor keeps the default watermark and chooser title.
  */
 package app.quotes2;
 
@@ -26,12 +29,40 @@
 import java.io.IOException;
 
 public class ImageShareClickListener implements View.OnClickListener {
+    /** Watermark stamped on shared images unless another one is given. */
+    public static final String DEFAULT_WATERMARK = "@ExampleQuotes";
+    /** Title of the share chooser unless another one is given. */
+    public static final String DEFAULT_CHOOSER_TITLE = "Share Image with";
+
     public final VowsAdapter adapter;
     public final VowsAdapter.VowsViewHolder holder;
+    // Text stamped onto the shared image; null shares the bitmap without a watermark.
+    public final String watermarkText;
+    // Title shown on the share chooser; never null.
+    public final String chooserTitle;
 
     public ImageShareClickListener(VowsAdapter adapter, VowsAdapter.VowsViewHolder holder) {
+        this(adapter, holder, DEFAULT_WATERMARK, DEFAULT_CHOOSER_TITLE);
+    }
+
+    /**
+     * @param watermarkText text stamped onto the shared image, or null to share it unstamped
+     */
+    public ImageShareClickListener(VowsAdapter adapter, VowsAdapter.VowsViewHolder holder,
+                                   String watermarkText) {
+        this(adapter, holder, watermarkText, DEFAULT_CHOOSER_TITLE);
+    }
+
+    /**
+     * @param watermarkText text stamped onto the shared image, or null to share it unstamped
+     * @param chooserTitle  title of the share chooser; null falls back to DEFAULT_CHOOSER_TITLE
+     */
+    public ImageShareClickListener(VowsAdapter adapter, VowsAdapter.VowsViewHolder holder,
+                                   String watermarkText, String chooserTitle) {
         this.adapter = adapter;
         this.holder = holder;
+        this.watermarkText = watermarkText;
+        this.chooserTitle = chooserTitle != null ? chooserTitle : DEFAULT_CHOOSER_TITLE;
     }
 
     @Override
@@ -64,7 +95,10 @@
                     FileOutputStream out = new FileOutputStream(shareFile);
                     int originalWidth = bitmap.getWidth();
                     int originalHeight = bitmap.getHeight();
-                    Bitmap watermarkedBitmap = VowsAdapter.addWatermark(bitmap, "@ExampleQuotes");
+                    // Without watermark text the captured bitmap is shared as it is.
+                    Bitmap watermarkedBitmap = watermarkText != null
+                            ? VowsAdapter.addWatermark(bitmap, watermarkText)
+                            : bitmap;
 
                     // The same width and height are passed, so this scale does not change the
                     // pixel size.
@@ -88,7 +122,7 @@
                 // After a failed write, a null URI is still attached and the chooser still opens.
                 shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
 
-                adapter.context.startActivity(Intent.createChooser(shareIntent, "Share Image with"));
+                adapter.context.startActivity(Intent.createChooser(shareIntent, chooserTitle));
 
 
 
